Photos taken with the phone held upright show up lying on their side in the thumbnails, because the camera stores the turn as EXIF orientation and the thumbnail ignores it. Thumbnails made from now on should appear the right way up for photos marked as rotated by 90, 180 or 270 degrees. Mirrored orientations, pictures without that information and thumbnails already cached can stay as they are.

When no cached thumbnail exists, getPicture decodes the file with BitmapFactory.decodeStream into sampledBitmap, and the crop that follows works on that bitmap directly. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras write a portrait shot as a landscape pixel grid plus a tag saying how far to turn it, so for those files the thumbnail is built from a sideways picture.

Take a portrait photo stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90, decoded with an inSampleSize of 8 for an imageHeight of 200. Today sampledBitmap is about 500 by 375, and the centred full-width band cut from it is 500 by 200 and shows the scene lying down. With the rotation applied first, the bitmap becomes about 375 by 500, and the band is 375 by 200 and upright. A file without the tag falls back to ORIENTATION_NORMAL, gets its own bitmap back unturned, and goes on to the same crop as now.

The place matters. I want to turn the bitmap straight after sampleStream is closed and before any cropping, because the crop decides by height and keeps the full width. Turning the finished thumbnail instead would give a 200 by 500 picture that no longer has the requested height, and the band would have been cut along the wrong axis. Setting a rotation on the ImageView would have the same fault, and the cached file would still be sideways. Rotating the downsampled copy also keeps the cost small compared with rotating a full-size decode.

The uri is handed to FileInputStream as a plain path, so ExifInterface can take the same string. Its constructor declares IOException, and a failure to read metadata should not cost the user a thumbnail that decodes perfectly well, so I catch it there, print it, and carry on with the unrotated bitmap. Once a turned copy exists, the sideways one has no further use and can be recycled. I leave the mirrored orientations alone: they are rare from cameras and would need a flip as well as a turn. They fall into the default case and look as they do today.

All of this sits behind the isExist check, so a thumbnail that is already cached for the current screen mode is not rebuilt and stays sideways until its entry goes away. I accept that rather than invalidate everyone's cache for it. A test should use small JPEGs that differ only in the orientation tag, with distinctly coloured corners: the 90 and 270 cases should swap width and height before the crop and put the corners in opposite places, 180 should keep the size and reverse the corners, and an untagged file should give the same result as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +35,39 @@
 		this.imageView = imageView;
 		this.imageHeight = imageHeight;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the bitmap by the rotation noted in the EXIF data of its file. Without a rotation, or
+	 * with a mirrored orientation, the same bitmap is returned.
+	 */
+	private Bitmap turnUpright (Bitmap bitmap, String uri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(uri).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata only costs the rotation, not the thumbnail.
+			e.printStackTrace();
+		}
+		int degrees;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return turned;
 	}
 
 	public Bitmap getPicture (String uri) throws IOException {
@@ -59,6 +94,8 @@
 					FileInputStream sampleStream = new FileInputStream(uri);
 					Bitmap sampledBitmap = BitmapFactory.decodeStream(sampleStream, null, options2);
 					sampleStream.close();
+					// Turned before cropping, so that the crop works on the upright picture.
+					sampledBitmap = turnUpright(sampledBitmap, uri);
 					
 					// When the sampled image is taller than the target, a centred band exactly
 					// imageHeight tall is cut out at full width; with 375 rows and height 200 the
